When a layout holding this header is missing more than one of its three text views, binding fails with a message that names only the first missing id. Someone fixing the layout has to rebuild and run again to discover each further missing view. The failure should name every missing view at once, in lookup order, while a single missing view still gives exactly today's message.

Today `bind` runs its three lookups in a chain inside the labeled block `missingId`. It stores the id of each view in `i` just before looking it up, and it only moves on to the next lookup when the previous one succeeded. So any failure stops the chain. The throw after the block then resolves only `i` through `getResourceName` and reports that one id. Whatever would have gone wrong with the later views stays hidden until the first one is fixed. That is the cost of the early-exit shape. It is not something the lookups require: `ViewBindings.findChildViewById` has no side effects worth avoiding, so nothing stops all three lookups from running.

I want to run all three lookups up front and return the binding when all three are non-null. Otherwise I build one message from every lookup that came back null. I considered keeping the labeled block and adding a second pass in the failure path that repeats the lookups to collect the rest. That would make the same lookups twice and keep the shared `i` variable, which only works when there is exactly one id to report. A flat sequence of three finals, followed by a small private helper that appends a resource name when its view is null, is shorter and easier to read. With the flat shape, the `i` variable and the labeled block both go away. The helper is private, so the public surface stays as it is.

The message keeps the same prefix, "Missing required view with ID: ", and the same exception type, NullPointerException. Names are joined with ", " in lookup order: l6, then m6, then n6. When exactly one view is missing, the text is identical to the present one, so anything matching on the current message for that case still matches. Take a root where l6 and m6 resolve but n6 does not. Today the message ends with the full resource name of n6, and under the new code it ends with the same single name. Now take a root missing both l6 and n6. Today the message names only l6, because m6 and n6 are never looked up. Under the new code it names l6's resource name, then ", ", then n6's. The success path still casts the root to RelativeLayout, and a wrong root type still throws ClassCastException, as the kept comment says. One edge case is a missing id that itself has no resource name. `getResourceName` would throw just as it does now, only possibly for a later id than before.

The header comment at the top of the class says `bind` throws "naming the first id it could not find". That statement becomes false, so it has to say that every missing id is named, in order. The comment in the failure path describing the single-id example also needs rewording for the list form.

A test should inflate or build a root missing one view and check that the message is unchanged. It should also use a root missing two or three views and check that all names appear, in lookup order and comma-separated. A root with all three views should still yield a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Wraps a layout whose root is a RelativeLayout holding three TextViews with ids l6, m6 and n6.
  * inflate and inflateAttached inflate the layout and pass its root to bind. bind resolves the
  * three children in that order and either returns a binding with every field filled or throws
- * naming the first id it could not find.
+ * naming every id it could not find, in that same order.
  */
 package com.evledex.databinding;
 
@@ -74,31 +74,33 @@
 
     @NonNull
     public static ItemIndexGameHeaderBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after any failed lookup it holds the id of the view that was
-        // missing.
-        int i;
-        // Nothing breaks out of this labeled block. Success returns from inside it, and any null
-        // lookup falls through to the throw after it.
-        missingId: {
-            i = R.id.l6;
-            final TextView firstText = ViewBindings.findChildViewById(rootView, R.id.l6);
-            if (firstText != null) {
-                i = R.id.m6;
-                final TextView secondText = ViewBindings.findChildViewById(rootView, R.id.m6);
-                if (secondText != null) {
-                    i = R.id.n6;
-                    final TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.n6);
-                    if (thirdText != null) {
-                        // The root must be a RelativeLayout, or this cast throws
-                        // ClassCastException.
-                        return new ItemIndexGameHeaderBinding((RelativeLayout) rootView, firstText, secondText, thirdText);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a failure can name all missing views at once.
+        final TextView firstText = ViewBindings.findChildViewById(rootView, R.id.l6);
+        final TextView secondText = ViewBindings.findChildViewById(rootView, R.id.m6);
+        final TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.n6);
+        if (firstText != null && secondText != null && thirdText != null) {
+            // The root must be a RelativeLayout, or this cast throws
+            // ClassCastException.
+            return new ItemIndexGameHeaderBinding((RelativeLayout) rootView, firstText, secondText, thirdText);
         }
-        // For example, if l6 and m6 resolve but n6 does not, i is R.id.n6 and the message ends
-        // with that id's full resource name.
-        final String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in lookup order, separated by ", ". For example, if only n6 is
+        // missing the message ends with that id's full resource name; if l6 and n6 are both
+        // missing it ends with both names.
+        final StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, firstText, R.id.l6);
+        appendIfMissing(missingIds, rootView, secondText, R.id.m6);
+        appendIfMissing(missingIds, rootView, thirdText, R.id.n6);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
